The drawing tests each pin down only one placement and one colour, so several plausible regressions would still pass. Text could change shape when drawn in another colour, RIGHT anchoring is never checked, and a glyph could behave differently alone than in a pair. The node and element paths could fill different pixels or draw labels of different sizes. The animation is only stepped from frame 0, and drawFrame is checked at one point only. The tests should show that colour, anchor and draw point move or recolour a drawing without changing it, and that stepping from mid-loop still runs and wraps.

The text test draws "得1" once, TOP|LEFT at 20, 10 in green. It checks that each glyph cell holds some green and that nothing green falls outside the 18 by 12 box. It then draws the same string BOTTOM|HCENTER at 29, 22 and compares the green count inside that box. That proves one alternative anchor works, but it says nothing about RIGHT. It also never shows that the colour argument changes only the colour. A drawText that picked glyph bitmaps, or thresholded them, differently per colour would still pass, because every check uses 0x00ff00.

RIGHT needs one more drawing. The box is 18 wide, so TOP|RIGHT at x 38 should put it back at 20, 10, since 38 - 18 = 20. The same two equalities used for the first drawing and the centred case then apply. The green count in the box must match the first drawing, and the whole-image count must match the box count. The second equality matters: a RIGHT that were ignored and treated as LEFT would draw at 38 to 55 and fail the containment check, even if the counts happened to match.

For colour I want a check stronger than equal counts. I draw the same text in green and in red at the same place, then walk the 18 by 12 box pixel by pixel. Each pixel must be green in the one image exactly when it is red in the other. Red must also set as many pixels over the whole 80 by 40 image as green does, and must leave no green anywhere. 0xff0000 has no alpha byte, so by the rule the first test's comment states it is drawn opaque and reads back as 0xffff0000.

The glyph cells are the other gap. The first test proves the pair's pixels sit in the two cells, but not that each cell's content is the glyph on its own. I draw "得" alone at 20, 10 and "1" alone at 32, 10. Each one's whole-image green count must equal the count in the matching cell of the pair. This shows that a glyph neither takes nor leaks pixels because of its neighbour, and that a lone glyph stays inside its own cell.

These text cases need a fresh 80 by 40 image several times over, each with one drawText call. A small static helper in the same shape as count keeps each case to one line. It takes the string, point, anchor and colour, creates the image, draws into it and returns the image. The existing test keeps its inline calls, because I only need the helper in the new lines.

The UI test checks three single pixels of the button fill after drawNode with (short)5, (short)3. Two lie inside a box moved down by 40 or 41 and one inside the box as filed at 270. It also needs more than ten label pixels in the node's label colour 0xff00bbff within 108 to 131 by 316 to 327. drawElement is then checked with one fill pixel and the yellow label count. Nothing shows that the fill stays inside the moved box. Nothing shows that the two paths fill the same pixels, or that both draw a label of the same size.

I add three checks for this. For drawNode, the whole-image count of 0xff4080c0 must equal the count in x 80 to 159 and y 310 to 334. The filed box spans 80 to 159 across and 24 rows, so a shift of 40 puts it at 310 to 333 and a shift of 41 at 311 to 334. The half-open range up to 335 covers both, in line with the test's own tolerance. A fill drawn both at the filed place and at the moved one would now fail.

To compare the two paths I keep the drawNode image as node before image is reassigned. After drawElement, the fill count in that same region must be equal in both images. Both labels are the same text at the same place, only in a different colour, so they overwrite the same fill pixels. Cyan label pixels in node across the whole box must then equal yellow ones in the element image. I count over the whole box and not the 24-wide strip, because the strip may cut off a wider label. Finally the element image must contain no 0xff00bbff at all, so drawElement cannot also draw the node's label colour. This rests on the button being the only thing drawn with that fill, which drawNode for element 3 probably does. That still has to be checked against a run.

The animation loop starts at state {0, 0} and advances six times. For part 2, with three frames of two ticks each, tick t gives frame t >> 1 and count t & 1. isLastFrame is true only at t 5, and the state wraps to {0, 0}. It never starts from a state part way through. advance could compute frames from a counter of its own instead of from the array it is handed, and the test would not notice. So I set state to {1, 1} by hand, matching t 3. One advance must give {2, 0}, where isLastFrame is false, as at t 4. The next advance must make isLastFrame true, as at t 5, and the one after must wrap to {0, 0}. I use assertEquals with false and true here, just as the loop compares against tick == 5, so no new import is needed.

drawFrame is checked only at 50, 50. There the plain piece of part 1, frame 0, covers 54, 50 and not 45, 50, and mirroring swaps them. That leaves open whether the point is applied as a plain offset, and whether mirroring keeps the piece's size. Since image is reassigned for the mirrored drawing, I keep the plain one as plain first. After the mirrored checks, the yellow count over the whole 100 by 100 image must be the same plain and mirrored. A mirror that clipped or doubled part of the piece would fail this.

For translation I draw the same piece at 30, 70, plain and then mirrored. The offsets must carry over: the plain drawing must have yellow at 34, 70 but not at 25, 70, and the mirrored one the other way round. These are the 54 and 45 columns moved by -20, as the row is moved by +20. Each drawing's yellow count must also equal that of its counterpart at 50, 50. This assumes the piece is small enough not to be clipped near 30, 70 in a 100 by 100 image. It is probably only a few pixels across, given that it covers 54 but not 45 from 50. If it is larger than that, the point would need to move inward.

Every new check adds to the file's existing assertions, and no existing assertion changes. The opening comment still describes the three paths correctly. I name no new public API; the helper is a static in the test class, like count. One sample of the stronger checks: the old centred test would pass a drawText that draws green "得1" correctly but red "得1" in some other shape. The new pixel walk would fail that on the first pixel where the two differ. Another: an advance that ignored state[0] would have turned {1, 1} into {0, 0} or {0, 1}, where the new check expects {2, 0}.

@@ -41,6 +41,14 @@
         return n;
     }
 
+    /** Draws s into a fresh 80 by 40 image at x, y with the anchor and colour given. */
+    static Image text(String s, int x, int y, int anchor, int colour)
+    {
+        Image image = Image.createImage(80, 40);
+        TextUtil.drawText(image.getGraphics(), s, x, y, anchor, colour);
+        return image;
+    }
+
     @Test
     public void textSetsGlyphPixelsInItsColourAndCell() throws Exception
     {
@@ -62,6 +70,39 @@
         // 12 = 10; the same count there means the same placement.
         TextUtil.drawText(centred.getGraphics(), "得1", 29, 22, Graphics.BOTTOM | Graphics.HCENTER, 0x00ff00);
         assertEquals(count(image, 20, 10, 38, 22, 0xff00ff00), count(centred, 20, 10, 38, 22, 0xff00ff00));
+
+        // RIGHT puts the box's right edge at x, so right x 38 is the box at 20, 10 again, since 38
+        // - 18 = 20.
+        Image right = text("得1", 38, 10, Graphics.TOP | Graphics.RIGHT, 0x00ff00);
+        assertEquals(count(image, 20, 10, 38, 22, 0xff00ff00), count(right, 20, 10, 38, 22, 0xff00ff00));
+        assertEquals(count(right, 0, 0, 80, 40, 0xff00ff00), count(right, 20, 10, 38, 22, 0xff00ff00));
+    }
+
+    @Test
+    public void textColourChangesOnlyTheColourAndCellsStandAlone() throws Exception
+    {
+        Emulator.start();
+        Image green = text("得1", 20, 10, Graphics.TOP | Graphics.LEFT, 0x00ff00);
+        Image red = text("得1", 20, 10, Graphics.TOP | Graphics.LEFT, 0xff0000);
+
+        // Red text sets exactly the pixels green text sets, as many of them, and no green at all.
+        for(int y = 10; y < 22; y++)
+        {
+            for(int x = 20; x < 38; x++)
+            {
+                assertEquals(Emulator.pixel(green, x, y) == 0xff00ff00, Emulator.pixel(red, x, y) == 0xffff0000);
+            }
+        }
+
+        assertEquals(count(green, 0, 0, 80, 40, 0xff00ff00), count(red, 0, 0, 80, 40, 0xffff0000));
+        assertEquals(0, count(red, 0, 0, 80, 40, 0xff00ff00));
+
+        // Each glyph stands alone in its cell: drawn by itself where the pair put it, it sets as
+        // many pixels in the whole image as the pair set in that cell.
+        Image wide = text("得", 20, 10, Graphics.TOP | Graphics.LEFT, 0x00ff00);
+        Image narrow = text("1", 32, 10, Graphics.TOP | Graphics.LEFT, 0x00ff00);
+        assertEquals(count(green, 20, 10, 32, 22, 0xff00ff00), count(wide, 0, 0, 80, 40, 0xff00ff00));
+        assertEquals(count(green, 32, 10, 38, 22, 0xff00ff00), count(narrow, 0, 0, 80, 40, 0xff00ff00));
     }
 
     @Test
@@ -80,11 +121,21 @@
         // Its label is centred in the box in the node's label colour.
         assertTrue(count(image, 108, 316, 132, 328, 0xff00bbff) > 10);
 
+        // No fill lies outside the shifted box, x 80 to 159 and y 310 to 334 for either shift.
+        assertEquals(count(image, 0, 0, 240, 400, 0xff4080c0), count(image, 80, 310, 160, 335, 0xff4080c0));
+        Image node = image;
+
         // drawElement draws the same button from the same fields, its label in yellow.
         image = Image.createImage(240, 400);
         UiData.drawElement(image.getGraphics(), (short)5, 3);
         assertEquals(0xff4080c0, Emulator.pixel(image, 81, 311));
         assertTrue(count(image, 108, 316, 132, 328, 0xffffff00) > 10);
+
+        // Both paths fill the same pixels and draw labels of the same size, and the element shows
+        // no pixel in the node's label colour.
+        assertEquals(count(node, 80, 310, 160, 335, 0xff4080c0), count(image, 80, 310, 160, 335, 0xff4080c0));
+        assertEquals(count(node, 80, 310, 160, 335, 0xff00bbff), count(image, 80, 310, 160, 335, 0xffffff00));
+        assertEquals(0, count(image, 0, 0, 240, 400, 0xff00bbff));
     }
 
     @Test
@@ -109,6 +160,20 @@
         assertEquals(0, state[0]);
         assertEquals(0, state[1]);
 
+        // Started part way, at frame 1, tick 1 (t 3), one advance gives frame 2, tick 0, not yet
+        // the last; the next reaches the last tick and the one after wraps.
+        state[0] = 1;
+        state[1] = 1;
+        a.advance((short)2, state);
+        assertEquals(2, state[0]);
+        assertEquals(0, state[1]);
+        assertEquals(false, a.isLastFrame(2, state));
+        a.advance((short)2, state);
+        assertEquals(true, a.isLastFrame(2, state));
+        a.advance((short)2, state);
+        assertEquals(0, state[0]);
+        assertEquals(0, state[1]);
+
         // Part 1's piece lies right of the point; mirrored it lies left of it.
         Image image = Image.createImage(100, 100);
         a.drawFrame(image.getGraphics(), 1, 0, 50, 50, false);
@@ -116,10 +181,27 @@
         // two.
         assertEquals(0xffffd020, Emulator.pixel(image, 54, 50));
         assertNotEquals(0xffffd020, Emulator.pixel(image, 45, 50));
+        Image plain = image;
 
         image = Image.createImage(100, 100);
         a.drawFrame(image.getGraphics(), 1, 0, 50, 50, true);
         assertEquals(0xffffd020, Emulator.pixel(image, 45, 50));
         assertNotEquals(0xffffd020, Emulator.pixel(image, 54, 50));
+        // Mirroring keeps the piece's size.
+        assertEquals(count(plain, 0, 0, 100, 100, 0xffffd020), count(image, 0, 0, 100, 100, 0xffffd020));
+
+        // The point only moves the piece: at 30, 70 the same offsets hold and as many pixels are
+        // set, plain and mirrored.
+        Image moved = Image.createImage(100, 100);
+        a.drawFrame(moved.getGraphics(), 1, 0, 30, 70, false);
+        assertEquals(0xffffd020, Emulator.pixel(moved, 34, 70));
+        assertNotEquals(0xffffd020, Emulator.pixel(moved, 25, 70));
+        assertEquals(count(plain, 0, 0, 100, 100, 0xffffd020), count(moved, 0, 0, 100, 100, 0xffffd020));
+
+        moved = Image.createImage(100, 100);
+        a.drawFrame(moved.getGraphics(), 1, 0, 30, 70, true);
+        assertEquals(0xffffd020, Emulator.pixel(moved, 25, 70));
+        assertNotEquals(0xffffd020, Emulator.pixel(moved, 34, 70));
+        assertEquals(count(image, 0, 0, 100, 100, 0xffffd020), count(moved, 0, 0, 100, 100, 0xffffd020));
     }
 }
